The message list shows four entries with icons, but all four icons load inside one try block. If any one image is missing or unreadable, that icon and every icon after it are dropped, even though the later files are fine. Each entry should show its own icon whenever its own image can be loaded. An entry should fall back to text only when its own image fails.

Today the constructor declares four Image variables set to null and fills them in order inside a single try block. It catches NullPointerException and IOException and ignores both. The comment above the block already admits the weakness: one failure leaves that image and every later one null. Suppose sms-new.png is absent from the jar. Image.createImage throws on the first call, and the three later calls never run. All four entries then appear as text only. Suppose instead sms-received.png is absent. The "new message" icon shows, but the inbox, sent and draft entries all lose their icons. Which icons survive depends on the order of the statements, not on which files exist.

I want each icon to succeed or fail on its own. I could wrap each createImage call in its own try/catch inside the constructor. That would repeat the same two empty catch clauses four times and make the constructor noticeably longer. Instead I'll add a small private static helper that takes a resource path and returns the Image, or null when either of the same two exceptions occurs. The four variables then become final locals, each assigned from one call. The constructor stays short, and loading a fifth icon later needs only one more line. The helper keeps the existing exception handling: it catches exactly NullPointerException and IOException and stays silent, as the current code does. Any other runtime exception still propagates out of the constructor, as it does now.

The append calls do not change. List.append still receives an Image or null, and the existing comment notes that a null image shows the text only. The entries keep the same order, so indexes 0 to 3 still match the switch in commandAction. The constructor's signature and its thrown exceptions stay the same, so the application's call with the midlet, main form and the two database names works as before. The three loaders reach the host through midlet, getSmsDbName and getContactsDbName, and none of those change. The old comment about the single try block becomes false. I'll replace it with one that states each icon loads independently and that a null image falls back to text.

With the new lines, a missing sms-new.png gives a text-only "new message" entry while inbox, sent and drafts keep their icons. A missing sms-received.png affects only the inbox entry. When all four files are present, the result is the same as today.

To test this, I'd build the list with one resource removed at a time and check that getImage returns null only for that index and non-null for the other three. I'd also check that a missing resource never turns into an exception from the constructor.

@@ -43,21 +43,12 @@
         this.smsDbName = smsDbName;
         this.contactsDbName = contactsDbName;
 
-        Image newImage = null;
-        Image receivedImage = null;
-        Image sentImage = null;
-        Image draftImage = null;
-        
-        try {
-        	// One try block covers all four images, so a failure leaves this image and every later
-        	// one null. List.append accepts a null image and shows the text only.
-        	newImage = Image.createImage("/resources/images/sms-new.png");
-        	receivedImage = Image.createImage("/resources/images/sms-received.png");
-        	sentImage = Image.createImage("/resources/images/sms-sent.png");
-        	draftImage = Image.createImage("/resources/images/sms-draft.png");
-        } catch (NullPointerException npe) {
-        } catch (IOException ioe) {
-        }
+        // Each icon is loaded on its own, so a missing or broken image only drops that entry's
+        // icon. List.append accepts a null image and shows the text only.
+        final Image newImage = loadIcon("/resources/images/sms-new.png");
+        final Image receivedImage = loadIcon("/resources/images/sms-received.png");
+        final Image sentImage = loadIcon("/resources/images/sms-sent.png");
+        final Image draftImage = loadIcon("/resources/images/sms-draft.png");
     
         // The order of these entries defines the indexes 0–3 used in the switch in commandAction.
         this.append(MessageStrings.get("NEW_MESSAGE"), newImage);
@@ -147,6 +138,22 @@
         }
     }
 
+    /**
+     * Loads one list icon independently of the others.
+     *
+     * @param path resource path of the image
+     * @return the image, or null if it cannot be loaded
+     */
+    private static Image loadIcon(final String path) {
+    	try {
+    		return Image.createImage(path);
+    	} catch (NullPointerException npe) {
+    		return null;
+    	} catch (IOException ioe) {
+    		return null;
+    	}
+    }
+
 	/**
 	 * @return the name of the message database
 	 */
